The test of resumed TV playback only shows that a position reported by one user for item 2003 comes back when that same user opens 2003 again. It never checks that the stored position stays with that user and that item. A position that leaked to other items, or to another account after a logout and a new login, would still pass, and a viewer would then start mid-programme on a video they never watched. The test should also show that a different item for the same user, and the same item for a different user, both start from the beginning.

The position test logs in as "tv-position-user" and opens item 2003. It checks that the first opening starts at 0 and sets a record start time of 42. It plays again so that the screen has a position to report, then destroys the screen, which sends the report. After waiting for the backend to store 42 for that user, that item and the file address, it opens a second screen for 2003 and asserts that `getCurrentSeek()` is 42. Every check in it is a positive one: the stored value comes back where it was stored.

That leaves the scope of the stored value unchecked. The comment at the login already says the position is stored for this user and read back for the same user, and the file's header says the reported position must be where the screen starts the next time. Neither claim is tested from the other side. If the screen asked the backend for "the last position" without sending the item id, or kept the value in a static field after the first lookup, or ignored the logged-in user, the current assertions would still all hold. The sensible next step is to make the test pin down the boundary as well as the round trip.

I want two negative checks at the end of the same test, after the 42 has been seen. That is the only point where the backend certainly holds a position for this user. The first opens item 2001 while still logged in as "tv-position-user" and expects a seek of 0. The second calls `HeadParamsUtil.logout()`, logs in as a second user, opens 2003 again and expects 0. With the present lines, the test ends at the assertion of 42 and neither case runs. With the new lines, a leak across items would show up as 42 where 0 is expected for 2001. A leak across users would show up as 42 where 0 is expected for the second user on 2003.

I could write a separate test method for this. It would have to repeat the whole login, play, destroy and wait sequence just to get a stored position before it could check anything. Extending the existing test reuses that setup, and it keeps the claim "where the next opening starts, and nowhere else" in one place.

Opening a screen and waiting for its model already takes three lines in this test, plus two for the intent, and there are two of them. Two more copies would bury the point, so I add a small private helper. It builds the same component intent with the given id, sets up the activity, finds `superVodPlayerView1`, waits until `getPlayerModel()` is not null and returns the player. I leave the existing `first` and `again` blocks alone. `first` needs its controller to be paused, stopped and destroyed, and changing working lines adds nothing to this task. The new checks only need the player, so the helper does not return the controller.

On edge cases: the `again` screen is still open when the new screens start. Robolectric handles several live activities, and the new checks only read the seek of their own players, so that does no harm. Switching users inside the test relies on `HeadParamsUtil.logout()` followed by `login`, the same calls the test class already uses in tearDown and at the start of this test. tearDown still logs the second user out at the end. Item 2001 is a known item with a model and two quality addresses, so its player gets a model and the wait ends. The second user name is new to the suite, so no earlier report can exist for it.

One thing I am not fully sure of is how the screen treats a missing stored position. Starting at 0 is probably what it does, because that is exactly what the first opening of 2003 already asserts for a user with nothing stored. The new checks depend on that same behaviour, and nothing more.

Finally, the header comment states the position rule only as "where it starts the next time". I extend it to say the position applies to the same user and item only, so that the description matches what the test now checks. I also note at the login comment that the test ends by checking other items and users.

@@ -2,7 +2,8 @@
  * Checks the TV channel list's paging, end of data and refresh. It also checks the TV video
  * screen: its player setup, switching programmes, opening related items and collecting. A detail
  * answer for an unknown item, or one without data, must show the empty view. A playback position
- * reported when the screen closes must be where it starts the next time. Screens load from the
+ * reported when the screen closes must be where it starts the next time, for the same user and
+ * item only: another item, or another user, still starts at 0. Screens load from the
  * backend set up in setUp, and the logged-in state set by login is undone after every test through
  * HeadParamsUtil.logout.
  */
@@ -67,6 +68,18 @@
     @After
     public void tearDown() {
         HeadParamsUtil.logout();
+    }
+
+    /**
+     * Opens the TV video screen for the given id and waits until its player has a model.
+     */
+    private static SuperPlayerView openVideo(String id) {
+        Intent intent = new Intent().setComponent(new android.content.ComponentName(BaseApplication.getInstance(),
+                TvVideoInfoActivity.class)).putExtra("id", id);
+        SuperPlayerView player = Robolectric.buildActivity(TvVideoInfoActivity.class, intent).setup().get()
+                .findViewById(com.jalromex.module_base.R.id.superVodPlayerView1);
+        waitFor(() -> player.getPlayerModel() != null);
+        return player;
     }
 
     @Test
@@ -161,7 +174,8 @@
 
     @Test
     public void positionReportedOnCloseIsWhereTheNextOpeningStarts() {
-        // Logs in, so the position is stored for this user and read back for the same user.
+        // Logs in, so the position is stored for this user and read back for the same user. The end
+        // of the test checks that it is not read back for another item or another user.
         login("tv-position-user");
         Intent intent = new Intent().setComponent(new android.content.ComponentName(BaseApplication.getInstance(),
                 TvVideoInfoActivity.class)).putExtra("id", "2003");
@@ -186,5 +200,13 @@
         SuperPlayerView player2 = again.get().findViewById(com.jalromex.module_base.R.id.superVodPlayerView1);
         waitFor(() -> player2.getPlayerModel() != null);
         assertEquals(42, player2.getCurrentSeek());
+
+        // The stored position belongs to item 2003 only: another item for the same user starts at 0.
+        assertEquals(0, openVideo("2001").getCurrentSeek());
+
+        // It belongs to this user only: another user opening the same item starts at 0.
+        HeadParamsUtil.logout();
+        login("tv-position-other-user");
+        assertEquals(0, openVideo("2003").getCurrentSeek());
     }
 }
